Once a circle animation starts, nothing can stop it. The worker thread runs until the sweep reaches its end angle, whatever happens to the view. If `startAnimation` is called again while a run is still going, two threads end up writing the same angle, so the arc jumps back and forth and the end callback fires twice. If the screen closes mid-run, the callback still reaches a screen that is gone.

The view needs a public `stopAnimation()` that ends a running animation without firing the callback. Starting a new animation should replace any running one, and detaching the view should stop it too.

Today `startAnimation` stores the two angles and then starts an anonymous `Thread` that keeps no reference to itself. Its loop counts `i` from 0 while `i < endAngle`, stepping by `speed`. Each pass writes `nowAngle`, sleeps `animationSpeed` ms and posts message 1 so the handler calls `invalidate()`. It calls `animationCallBack.AnimationEnd()` when `i + speed >= endAngle`. The only way out of that loop is to reach the end. The `InterruptedException` branch only logs and carries on, and since nothing holds the thread, nothing could interrupt it anyway.

That design causes two concrete problems. Take the complete-screen setup: speed 1, animationSpeed 1, `startAnimation(-90, 361)`. One thread makes 361 passes and fires the callback at i = 360. Suppose `startAnimation` runs a second time while the first thread is at i = 100. A second thread then starts at 0. Both threads write `nowAngle`, so successive frames alternate between values around 100 and values near 0, and `AnimationEnd()` fires twice, once per thread. Second, if the activity finishes partway through, the thread keeps posting invalidates and still calls back into the finished activity.

I want to keep the running thread in a field, `animationThread`, and add a public `stopAnimation()` that interrupts it and clears the field. Interrupting a thread that has already finished does nothing, so the method is safe to call at any time. `startAnimation` calls `stopAnimation()` first, so each call replaces the previous run. I also override `onDetachedFromWindow` to stop the animation before delegating to `super`, so a view that leaves the window stops driving redraws and callbacks. That override probably coexists fine with whatever `MyRootView` does, because it still calls through to the parent.

I considered a volatile boolean "running" flag instead of interruption. A flag would not wake the thread from `Thread.sleep`, and each run would need its own flag anyway, otherwise a new run would reset the old run's flag. The interrupt is tied to the thread itself, so it avoids both issues and fits the sleep-based loop that is already there.

Inside the loop, the thread checks `Thread.currentThread().isInterrupted()` at the top of each pass and returns if it is set. The catch block now returns instead of logging, because after this change the interrupt only comes from `stopAnimation` and is not an error. The callback condition also requires that the thread is not interrupted. A stop that lands between the sleep and the check, or a new run that has just overwritten `endAngle`, therefore cannot make the old thread report an end. In the example above, the second call interrupts the first thread at about i = 100. That thread returns without a callback, the new one runs from 0 to 360, and `AnimationEnd()` fires exactly once.

Some behaviour stays the same. An uninterrupted run behaves exactly as before: the same angles, the same sleeps, and the callback on the worker thread at the final step. Stopping does not reset `nowAngle`, so the arc stays at the last angle the worker wrote. That angle is drawn by any invalidate already posted or by the next redraw. `animationThread` is only touched by `startAnimation`, `stopAnimation` and `onDetachedFromWindow`, and callers invoke all three from the UI thread, so the field needs no extra synchronisation. The log call goes away, but I leave the `St` import in place.

Edge cases. If `endAngle <= 0`, the thread still makes no passes, as the existing comment says, and `stopAnimation` on it is harmless. Calling `stopAnimation` before any `startAnimation` finds the field null and does nothing. A thread that ended on its own leaves a stale reference behind, and the next stop interrupts a dead thread, which does nothing.

A test should pin down three things. A second `startAnimation` during a run produces one `AnimationEnd()`, not two. `stopAnimation()` partway through produces no callback and no further message 1. Detaching the view partway through behaves like a stop. The javadoc on `startAnimation` should also say that it cancels a running animation.

@@ -35,6 +35,7 @@
 	private boolean isUserCenter = false;// 扇形还是圆环，true是扇形
 
 	private int nowAngle;// 当前角度
+	private Thread animationThread;// 当前正在运行的动画线程，没有则为null
 
 	private ViewAnimationCallBack animationCallBack;
 	
@@ -75,19 +76,24 @@
 		this.isUserCenter = isUserCenter;
 	}
 
-	/**开始动画
+	/**开始动画，若上一次动画仍在运行，会先将其停止
 	 * @param startAngle
 	 * @param endAngl
 	 */
 	public void startAnimation(int startAngle, int endAngl) {
+		stopAnimation();
 		this.startAngle = startAngle;
 		this.endAngle = endAngl;
-		new Thread(new Runnable() {
+		animationThread = new Thread(new Runnable() {
 			public void run() {
 				// Counts from 0 to below endAngle in steps of speed. speed must be at least 1,
 				// because 0 would never advance i. If endAngle is 0 or less, no frame runs and the
 				// callback never fires.
 				for (int i = 0; i < endAngle; i += speed) {
+					// stopAnimation interrupts this thread. A stopped run leaves at once.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					nowAngle = i;
 					try {
 						// nowAngle is written on this worker thread. The redraw is posted to the
@@ -95,16 +101,31 @@
 						Thread.sleep(animationSpeed);
 						mHandler.sendEmptyMessage(1);
 					} catch (InterruptedException e) {
-						St.writeLog("CircleView刷新动画线程出错");
+						// Interrupted while sleeping means stopAnimation was called: end without
+						// the callback.
+						return;
 					}
 					// Fires on the final step, on the worker thread, before the last posted frame
-					// is drawn.
-					if (i + speed >= endAngle && animationCallBack != null) {
+					// is drawn. A stopped run never fires it.
+					if (i + speed >= endAngle && animationCallBack != null
+							&& !Thread.currentThread().isInterrupted()) {
 						animationCallBack.AnimationEnd();
 					}
 				}
 			}
-		}).start();
+		});
+		animationThread.start();
+	}
+
+	/**
+	 * 停止动画。The arc keeps the last angle reached and the callback does not fire. Safe to call
+	 * when no animation is running.
+	 */
+	public void stopAnimation() {
+		if (animationThread != null) {
+			animationThread.interrupt();
+			animationThread = null;
+		}
 	}
 	
 	
@@ -193,4 +214,13 @@
 	public void setAnimationCallBack(ViewAnimationCallBack animationCallBack) {
 		this.animationCallBack = animationCallBack;
 	}
+
+	/* (non-Javadoc)
+	 * A view that leaves the window stops its animation, so no callback reaches a closed screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
